The empty state for the free-deliveries list always shows one fixed localized sentence. A screen that needs different wording, for example because the list is empty only under the current filter, has to build its own copy of the row and keep it in step with this one. Let the caller supply the title when showing the empty state. If the title is left out or is null, the row must show the same localized sentence as today. Existing calls must keep compiling and behaving as they do now. A supplied title that changes between recompositions must show up on screen.

Today FreeDeliveriesEmpty takes a modifier, the composer and the two flag words, and nothing else. Inside the body, title is assigned straight from StringResources.stringResource with FREE_DELIVERIES_EMPTY_TITLE, so the wording is decided here and a caller has no influence on it. The only thing a screen can vary is the modifier. The row is otherwise a reasonable piece to reuse, so the fixed sentence is what stands in the way.

The change I want is a second parameter for the title. I will not put it into the existing four-argument signature, because at least one caller passes a fill-width modifier, the composer, 6 and 0, and that call has to compile as it stands. Java has no default arguments, so the natural shape is a five-argument overload that holds the body, with the four-argument form forwarding to it. I call the parameter customTitle and keep title as the name of the resolved local, so everything in the body that reads title picks up the right value without being touched.

The forwarding form does not need a restart group of its own. The body keeps its startRestartGroup call with 550509126, so an old call still produces one group with the same key. The forwarder only has to describe the title honestly: it ors 48 into changedFlags, which marks the second parameter static, and 2 into defaultFlags, which marks it omitted. The modifier bits pass through as the caller gave them.

The part that is easy to get wrong is the skip test. At present it is (changed & 3) == 2, which looks at the force bit and the modifier only. If I added the title and left that mask alone, a new title would be ignored whenever the modifier was unchanged. The title takes the next three bits, with 16 for same and 32 for different, so the mask becomes 19 and the expected value 18: force clear, modifier same or static, title same or static.

Some values make this concrete. For the existing call with 6 and 0, the present lines leave changed at 6, and 6 & 3 is 2, so the body may be skipped when the composer is skipping. Through the forwarder the flags arrive as 54, and 54 & 19 is 18, so it may be skipped in exactly the same circumstances. The modifier is not compared in either case, since changedFlags & 6 is non-zero.

Now take a caller of the new form passing the text "Nothing matches this filter" with flags 6 and 0. The title bits are zero, so the composer compares the text. On first composition it reports a change, changed becomes 38, and 38 & 19 is 2, so the body runs. On a later pass with the same text changed is 22, which masks to 18 and may skip. If the text then differs, we are back at 38 and the row is redrawn. Under the old mask 38 & 3 would be 2, and the stale sentence could stay on screen.

Resolving the title needs some care too. stringResource takes the composer, so it probably stores something in the slot table, and calling it only sometimes would shift whatever follows when a caller moves between a supplied title and none. I therefore give each branch its own replaceable group with a distinct key, the way the body already groups the code after the modifier chain. The supplied-title branch opens and closes an empty group, and the resource is not read at all there.

I treat null the same as omitted, because a caller that holds an optional message should not have to juggle flag bits to get the standard sentence. An empty string is different: it is a value the caller chose, so it is used as given. Swapping it for the localized text would hide a mistake and make the rule harder to state.

The restart path has to carry the title as well. updateScope currently captures the modifier and both flag words, and if the title were missing there, a row invalidated on its own would fall back to the localized sentence. The rerun target gets the extra argument and calls the five-argument form. It is a public method, so its parameter list changes visibly, but it exists to serve this lambda; I should still check that nothing else calls it directly.

A test should pin down four things: the four-argument call shows the localized sentence, a supplied title replaces it, and a null title gives the localized one again, and changing the supplied text while the modifier stays equal updates the row. I would add a case that toggles between null and a text across recompositions, since that exercises the two groups, and one that forces a restart of the row alone to prove the supplied title survives it.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state of a free-deliveries list as a composable: a themed, padded row holding
- * a delivery icon, a 12 dp gap and a localized title. The function follows the Compose runtime
- * calling convention directly. It records whether modifier changed, skips the body when nothing
- * changed, emits the row layout node itself, and registers a restart lambda that calls it again.
+ * a delivery icon, a 12 dp gap and a title, localized by default or supplied by the caller. The
+ * function follows the Compose runtime calling convention directly. It records whether modifier or
+ * title changed, skips the body when nothing changed, emits the row layout node itself, and
+ * registers a restart lambda that calls it again.
  * The title feeds both the visible text and a remembered semantics block, so accessibility and UI
  * tests see one merged node.
  */
@@ -29,7 +30,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FreeDeliveriesEmptyKt {
+    /**
+     * Shows the row with the standard localized title. It opens no group of its own and leaves
+     * restarting and skipping to the overload below.
+     */
     public static final void FreeDeliveriesEmpty(androidx.compose.ui.Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        // 48 marks the title static and default bit 1 marks it omitted.
+        FreeDeliveriesEmpty(modifier, null, composer, changedFlags | 48, defaultFlags | 2);
+    }
+
+    /**
+     * Shows the row with customTitle. A null or omitted title falls back to the localized one; an
+     * empty title is used as given.
+     */
+    public static final void FreeDeliveriesEmpty(androidx.compose.ui.Modifier modifier, String customTitle, Composer composer, int changedFlags, int defaultFlags) {
         int changed = changedFlags;
         // The key identifies this call site; startRestartGroup is paired with the endRestartGroup
         // below on both the skip and the run path.
@@ -49,9 +63,18 @@
         } else {
             currentModifier = modifier;
         }
-        // Skipping needs the force bit clear and the modifier reading same or static. For example,
-        // changed = 2 gives 2 & 3 = 2 and may skip, while changed = 4 gives 0 and runs the body.
-        if ((changed & 3) == 2 && restartGroup.getSkipping()) {
+        // Bit 1 of defaultFlags means the caller omitted the title. Its change state sits three
+        // bits above the modifier's: 16 is same, 32 is different and 48 is static.
+        int titleDefaultMask = defaultFlags & 2;
+        if (titleDefaultMask != 0) {
+            changed |= 48;
+        } else if ((changedFlags & 48) == 0) {
+            changed |= restartGroup.changed(customTitle) ? 32 : 16;
+        }
+        // Skipping needs the force bit clear and both parameters reading same or static. For
+        // example, changed = 18 gives 18 & 19 = 18 and may skip, while changed = 34 (new title)
+        // gives 2 and runs the body.
+        if ((changed & 19) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // The default is substituted only on the run path; on skip, the original argument and
@@ -62,7 +85,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(550509126, changed, -1, "ua.midanor.b2c.feature.special.offers.compose.list.FreeDeliveriesEmpty (FreeDeliveriesEmpty.kt:28)");
             }
-            String title = StringResources.stringResource(FeatureSpecialOffersStringResource.FREE_DELIVERIES_EMPTY_TITLE, new Object[0], restartGroup, 6);
+            // The resource lookup takes the composer, so each branch gets its own group and the
+            // slots stay aligned when a caller switches between a supplied title and none.
+            String title;
+            if (titleDefaultMask != 0 || customTitle == null) {
+                restartGroup.startReplaceGroup(294676651);
+                title = StringResources.stringResource(FeatureSpecialOffersStringResource.FREE_DELIVERIES_EMPTY_TITLE, new Object[0], restartGroup, 6);
+                restartGroup.endReplaceGroup();
+            } else {
+                restartGroup.startReplaceGroup(294676652);
+                restartGroup.endReplaceGroup();
+                title = customTitle;
+            }
             PromTheme theme = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
             // Background comes before padding, so the theme background also fills the 16 dp inset.
@@ -133,7 +167,7 @@
             androidx.compose.ui.Modifier scopeModifier = currentModifier;
             // On restart the function is called again with the same arguments, with the low change
             // bit set on changedFlags.
-            slotScope.updateScope((receiver, receiver2) -> FreeDeliveriesEmpty$lambda$3(scopeModifier, changedFlags, defaultFlags, receiver, receiver2));
+            slotScope.updateScope((receiver, receiver2) -> FreeDeliveriesEmpty$lambda$3(scopeModifier, customTitle, changedFlags, defaultFlags, receiver, receiver2));
         }
     }
 
@@ -148,11 +182,11 @@
     }
 
     /**
-     * Rerun target: reuses the captured modifier and defaultFlags, so a defaulted modifier is
-     * substituted again inside the call.
+     * Rerun target: reuses the captured modifier, title and defaultFlags, so a defaulted modifier
+     * or title is substituted again inside the call.
      */
-    public static final Unit FreeDeliveriesEmpty$lambda$3(androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int force) {
-        FreeDeliveriesEmpty(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    public static final Unit FreeDeliveriesEmpty$lambda$3(androidx.compose.ui.Modifier modifier, String customTitle, int changedFlags, int defaultFlags, Composer composer, int force) {
+        FreeDeliveriesEmpty(modifier, customTitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
